After a voucher is saved, its item in the promotion list should show the saved state. The save handling has a gap. If the RecyclerView has a holder at that position, but it is not an ItemVoucherPromotionShopVH, the holder is neither updated nor rebound. The item then keeps showing whatever it was last bound with, although the save went through.

Make sure the saved voucher's item is always brought up to date, whatever kind of holder is on screen. Visible voucher items should still change in place, and items without a holder should still be rebound as today.

Once the position of the saved voucher is known, the present code looks up the holder there with findViewHolderForAdapterPosition and stores the result of a `?.let` block in `flag`. Inside that block, an ItemVoucherPromotionShopVH gets updateSaveVoucherState(isSaved = true), and any other holder falls into `else Unit`. The last step is `flag ?: voucherAdapter.notifyItemChanged(position)`, so the adapter is only asked to rebind when `flag` is null.

The cause is that `flag` answers the wrong question. It says whether a holder was found, whereas the fallback needs to know whether the item was updated. Both branches of the inner `if` produce Unit, so a holder that was changed and a holder that was skipped look identical to the elvis operator. The comment above the lookup even describes this outcome: a holder of another type is neither updated nor rebound.

Take position 3 as an example. If the holder there is an ItemVoucherPromotionShopVH, `flag` is Unit, the holder is updated and no rebind happens, which is right. If there is no holder, `flag` is null and notifyItemChanged(3) runs, which is also right. If the holder is of some other type, `flag` is again Unit, so updateSaveVoucherState is not called and neither is notifyItemChanged(3). With the new logic the first two cases give the same calls as before, while the third one calls notifyItemChanged(3).

The smallest fix would be to return null instead of Unit from the inner `else`, which would make the elvis operator fire. I don't want that, because the control flow would still be hidden in the difference between Unit and null, and that is how the gap arose. A plain `if (holder is ItemVoucherPromotionShopVH)` with an `else` that rebinds states the rule directly. The type check is false for a null holder too, so one branch covers both the missing holder and the holder of another type, without a separate null test.

Another option is to drop the direct update and always call notifyItemChanged. That would be correct as well, but it would change what happens for a visible voucher item: RecyclerView would run a rebind and, with its default item animator, a change animation. The present code deliberately updates the visible holder in place, so I keep that path and only widen the fallback. I move the decision into a small private function, refreshSavedItem, which takes the position. The observer branch then simply asks for the item to be refreshed, and the rule is documented in one spot.

The existing early return for a null position or -1 stays in front of the call, so the function only ever receives a position the adapter has reported. The rebind relies on the adapter's own data already being marked as saved. findPositionAndUpdateSavedVoucher probably does that before it returns the position, going by its name, and the present fallback for a missing holder depends on the same thing. The new case therefore adds no new assumption. Whether the adapter uses a second holder type for vouchers today still has to be checked. If it does not, the gap is latent, but the type check already allows for such a holder and should not silently swallow it.

Nothing changes for callers. PromotionPageAdapter creates the fragment through newInstance(), which keeps its signature, and the new function is private. The comments about `flag` go away together with that variable, since they would describe behaviour that no longer exists. The overview comment at the top gains a sentence saying that a saved voucher's item is updated or rebound.

A test should pin down all three cases for a valid position. With a voucher holder on screen, updateSaveVoucherState(isSaved = true) is called and the adapter gets no change notification. With no holder, the adapter is notified for exactly that position. With a holder of another type, the adapter is notified in the same way, and this is the case that fails under the present logic. A check that exactly one of the two actions happens per save would also guard against someone later making the rebind unconditional.

@@ -4,6 +4,8 @@
  * and then requests the list with a forced update. The view model reports back through three
  * observables that drive the loading and empty views, toasts, adapter updates and a login prompt.
  * The adapter is shared by list loading and save results, and updateUI reads its item count.
+ * After a successful save the voucher's item is either updated in place or rebound, whatever
+ * holder is currently shown for it.
  */
 package com.dalvivo.ecommerce.module.promotion.shop
 
@@ -100,20 +102,7 @@
                         return@observe
                     }
 
-                    // Update the visible holder directly; otherwise rebind the item
-                    val flag = requireView().run {
-                        // The result is Unit when a holder exists at that position, including a
-                        // holder of another type, which is then neither updated nor rebound; it is
-                        // null only when no holder is found.
-                        findViewById<RecyclerView>(R.id.rvPromotions).findViewHolderForAdapterPosition(position)?.let { vh ->
-                            if (vh is ItemVoucherPromotionShopVH) {
-                                vh.updateSaveVoucherState(isSaved = true)
-                            } else Unit
-                        }
-                    }
-                    // Rebinds through the adapter only when no holder was found, for example when
-                    // the item is off screen.
-                    flag ?: voucherAdapter.notifyItemChanged(position)
+                    refreshSavedItem(position)
                 }
 
                 is PromotionShopViewModel.SaveVoucherState.Error -> {
@@ -144,6 +133,24 @@
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Brings the item at [position] up to date after its voucher was saved. A voucher holder that
+     * is on screen is updated directly, which avoids a rebind; in every other case the item is
+     * rebound through the adapter, so it cannot keep showing its old state.
+     */
+    private fun refreshSavedItem(position: Int) {
+        val holder = requireView().findViewById<RecyclerView>(R.id.rvPromotions)
+            .findViewHolderForAdapterPosition(position)
+
+        if (holder is ItemVoucherPromotionShopVH) {
+            holder.updateSaveVoucherState(isSaved = true)
+        } else {
+            // Either there is no holder, for example when the item is off screen, or the holder is
+            // of another type and cannot be updated directly.
+            voucherAdapter.notifyItemChanged(position)
         }
     }
 
